Quitting the invited company on the company screen has no visible effect. After a successful request the invitation panel stays up with the company name, so the user can tap quit again and send another request for the same company. A failed request gives no feedback at all. Rotating the screen after quitting brings the invitation panel back. The quit flow should finish properly: on success the screen moves to the no-company options and stays there across recreation. On failure the user is told why. Only one quit request runs at a time, and none outlives the screen.

The screen runs in one of two modes, chosen by the "invitation" extra. `renderView` reads that boolean, shows either `rlInvitationT` or `llInvitationF`, and in invitation mode fills the company and user names and stores the bean's id in `mId`. The layout calls `outCompany`, which builds a dialog from `dialog_enter_company`. Its yes button dismisses the dialog and fires `Api.getDefault().quitCompany(mPhone, mId)` on the io scheduler, observing on the main thread.

The result handling is where the quit flow stops short. The success consumer has an empty body. The error consumer calls `((ApiException)err).getCode()` and throws the value away, and for any other error it only logs "未知错误". The disposable that `subscribe` returns is dropped too. So the request is never tied to the activity's lifetime, and nothing on screen reflects that it happened.

Take a concrete case. The user arrives with invitation true and a bean whose id is 12. They tap quit and confirm, and the server accepts. Today the invitation panel stays visible with the company name and the "欢迎…加入企业" line, and `mId` is still 12. The exit and create options on the other panel stay hidden. A second tap on quit sends `quitCompany(phone, 12)` again. If the server instead rejects the request with an ApiException, the user sees nothing and cannot tell a failure from a success.

Here is what I want after the change. A successful quit sets a flag, resets `mId` to 0, and switches the panels so `llInvitationF` is visible and `rlInvitationT` is gone. A short toast confirms "已退出企业". The user can then create a company or cancel, which is what the no-company panel is for. A failed quit shows a toast. For an ApiException that carries a message, the message is used; otherwise it falls back to "退出企业失败，请稍后重试". The ApiException code goes into `LogUtils.e` instead of being discarded, and non-ApiException errors still log "未知错误" as today.

I want the panel switching in one place rather than duplicated. The two `setVisibility` lines in `renderView` already express "exactly one panel is visible". I'll move them into a small private `showPanel(boolean)` so that `renderView` and the success path share them. `renderView` keeps reading the bean and filling the texts only when the effective mode is invitation.

The effective mode changes too. It becomes the intent's "invitation" extra AND NOT the quit flag. Without that, a configuration change would recreate the activity from the same intent, and the invitation panel would come back for a company the user has already left. So I save the quit flag in `onSaveInstanceState` under a private key and restore it in `onCreate` before `renderView` runs. I considered rewriting the intent's extra with `setIntent` or `putExtra` instead. The saved-instance bundle is the usual place for screen state, though, and it leaves the launch arguments describing how the screen was opened.

For the request, I'll move the subscription out of the click listener into a private method. That method keeps the returned `Disposable` in a field and refuses to start while a previous one is still live. `outCompany` gets the same check at the top, so the dialog isn't shown again while a quit is pending. `onDestroy` disposes the subscription so no callback touches a torn-down binding. I use `Disposable` from RxJava, which the file already depends on through its schedulers, and the platform `Toast`. Both need imports.

Deciding "in flight" needs some care. I check that the field is non-null and not disposed. RxJava's lambda observer marks itself disposed after a terminal event, so a finished request no longer blocks a new one. To be safe I also clear the field in both the success and failure handlers. The assignment happens on the main thread before any main-thread callback can run, because `observeOn(AndroidSchedulers.mainThread())` posts results later. So the handlers never see a stale field being overwritten afterwards.

I considered wrapping the rest of the work in a generic helper or adding a loading dialog. A toast and the panel switch are enough to close the gap, and they stay within what this screen already does. I also left `addCompany` alone. It is bound from the layout, but there is no join call in reach of this file, and inventing one would rest on API I can't point to.

What counts as success also matters. The error branch already distinguishes `ApiException`, so the HTTP layer probably maps non-success result codes into that exception before they reach `onNext`. On that basis I treat any emitted `HttpResult` as a completed quit. If the layer turns out to pass failures through as ordinary results, the success handler would need to inspect the result. That still has to be checked against the API layer.

There are edge cases around recreation. If the user rotates while the request is in flight, `onDestroy` disposes it and the quit flag is still false, so the new instance shows the invitation panel again. The server may already have processed the quit. In that case a retry would probably be answered with an ApiException, and the toast would surface the server's message. I accept that, because keeping a request alive across instances would need a retained component this screen doesn't have. When the screen opens without an invitation, as the JS bridge callers do with invitation false and a null bean, nothing changes: the flag is false, the no-company panel shows, and the bean is never read. The invitation caller from code entry still passes a non-null bean, as the `start` documentation requires.

The public surface stays the same. `start`, `outCompany`, `createCompany`, `createCancel`, `addCompany` and `onKeyDown` keep their signatures, so the generated binding keeps calling them as before. The back key is still swallowed, and the cancel and create paths are untouched. The header comment gains a sentence about the switch after quitting and its persistence. The `mId` comment now says the id is reset to 0 after a quit, since "stays 0 when no invitation was passed" would otherwise be incomplete.

A test should launch the screen in invitation mode with a stubbed `quitCompany` that emits one result. After confirming, it should assert that `llInvitationF` is visible, `rlInvitationT` is gone, and a second `outCompany` call would send id 0. It should then recreate the activity and assert the no-company panel is still shown. A second case should stub an ApiException with a message and check that the invitation panel stays and a request can be made again. A third should hold the stub open and assert that a second confirm starts no second subscription, and that destroying the activity disposes it.

@@ -2,7 +2,8 @@
  * Shows the company screen in one of two modes chosen by the invitation extra: an invitation panel
  * that names the company and user, or a panel for users without a company. The data-bound layout
  * calls the public methods to quit the company, create a new one, or exit the app. The back key is
- * swallowed, so the user must pick one of these actions to leave.
+ * swallowed, so the user must pick one of these actions to leave. Once a quit request succeeds, the
+ * screen switches to the panel for users without a company and keeps that mode across recreation.
  */
 package com.cylevia.aijiati.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,7 @@
 import com.cylevia.aijiati.util.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,11 +42,23 @@
 {
 
     private ActCompanyLoginBinding mBinding;
-    /**
-     * Company id taken from the invitation bean; it stays 0 when no invitation was passed.
+    private static final String KEY_HAS_QUIT = "hasQuit";
+
+    /**
+     * Company id taken from the invitation bean; it stays 0 when no invitation was passed and is
+     * reset to 0 once the user has quit that company.
      */
     private int mId;
     private String mPhone;
+    /**
+     * Set after a successful quit; saved with the instance state so recreation keeps the
+     * no-company panel instead of showing the invitation again.
+     */
+    private boolean mHasQuit;
+    /**
+     * The pending quit request, if any; disposed in onDestroy.
+     */
+    private Disposable mQuitDisposable;
 
     /**
      * Packs the three extras that renderView reads; companyInfoList must be non-null when
@@ -63,6 +78,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mHasQuit = savedInstanceState.getBoolean(KEY_HAS_QUIT, false);
+        }
         // The layout must be bound first, because renderView reads its views through mBinding.
         renderLayout();
         renderView();
@@ -78,11 +97,10 @@
 
     private void renderView()
     {
-        boolean isInvitation = getIntent().getBooleanExtra("invitation", false);
+        // A user who has already quit the invited company sees the no-company panel.
+        boolean isInvitation = getIntent().getBooleanExtra("invitation", false) && !mHasQuit;
         mPhone = getIntent().getStringExtra("phone");
-        // The two panels are mutually exclusive, so exactly one of them is visible.
-        mBinding.rlInvitationT.setVisibility(isInvitation ? View.VISIBLE : View.GONE);
-        mBinding.llInvitationF.setVisibility(isInvitation ? View.GONE : View.VISIBLE);
+        showPanel(isInvitation);
 
         if (isInvitation)
         {
@@ -98,12 +116,26 @@
     }
 
     /**
+     * The two panels are mutually exclusive, so exactly one of them is visible.
+     */
+    private void showPanel(boolean invitation)
+    {
+        mBinding.rlInvitationT.setVisibility(invitation ? View.VISIBLE : View.GONE);
+        mBinding.llInvitationF.setVisibility(invitation ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds a confirmation dialog from the shared dialog_enter_company layout, relabelling its
-     * title, description and both buttons for quitting.
+     * title, description and both buttons for quitting. Does nothing while a quit is pending.
      */
     public void outCompany()
     {
         //退出企业
+
+        if (isQuitting())
+        {
+            return;
+        }
 
         Dialog dialog = new Dialog(this, R.style.Dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_enter_company, null);
@@ -129,28 +161,7 @@
             public void onClick(View v)
             {
                 dialog.dismiss();
-                // Sends the phone and company id from the intent on the io scheduler and handles
-                // the result on the main thread; a success leaves the screen unchanged, and errors
-                // that are not ApiException are logged.
-                Api.getDefault().quitCompany(mPhone, mId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<HttpResult>()
-                    {
-                        @Override
-                        public void accept(HttpResult result) throws Exception
-                        {}
-                    }, err -> {
-                        if (err instanceof ApiException)
-                        {
-                            ((ApiException)err).getCode();
-                        }
-                        else
-                        {
-                            LogUtils.e("未知错误");
-                        }
-                    });
-
+                requestQuit();
             }
         });
 
@@ -164,6 +175,70 @@
     }
 
     /**
+     * Sends the phone and company id on the io scheduler and handles the result on the main
+     * thread. Only one request runs at a time; the subscription is kept so onDestroy can drop it.
+     */
+    private void requestQuit()
+    {
+        if (isQuitting())
+        {
+            return;
+        }
+        mQuitDisposable = Api.getDefault().quitCompany(mPhone, mId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<HttpResult>()
+            {
+                @Override
+                public void accept(HttpResult result) throws Exception
+                {
+                    onQuitSuccess();
+                }
+            }, err -> onQuitFailed(err));
+    }
+
+    private boolean isQuitting()
+    {
+        return mQuitDisposable != null && !mQuitDisposable.isDisposed();
+    }
+
+    /**
+     * The user no longer belongs to the invited company, so the screen moves to the no-company
+     * panel where a new company can be created or the app left.
+     */
+    private void onQuitSuccess()
+    {
+        mQuitDisposable = null;
+        mHasQuit = true;
+        mId = 0;
+        showPanel(false);
+        Toast.makeText(this, "已退出企业", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the invitation panel so the user can retry, and tells them why the quit failed.
+     */
+    private void onQuitFailed(Throwable err)
+    {
+        mQuitDisposable = null;
+        String message = null;
+        if (err instanceof ApiException)
+        {
+            LogUtils.e("退出企业失败：" + ((ApiException)err).getCode());
+            message = err.getMessage();
+        }
+        else
+        {
+            LogUtils.e("未知错误");
+        }
+        if (message == null || message.isEmpty())
+        {
+            message = "退出企业失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Passes an empty third argument, whereas CompanySelectActivity passes "company_select".
      */
     public void createCompany()
@@ -184,6 +259,24 @@
         App.appExit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_QUIT, mHasQuit);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mQuitDisposable != null)
+        {
+            mQuitDisposable.dispose();
+            mQuitDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Consumes the back key so it cannot dismiss this screen; other keys return false without
      * calling super.onKeyDown, so their default handling is skipped.
